An installation has no way to learn which Meditech transactions still lack a URL. A row that was never given one just returns null when its URL is read, and a blank setting passes for a real one. The worst case is a key transaction with a URL whose data transaction has none, or the reverse. Let the transaction map say, in readable text, which URLs are missing, with half-configured key/data pairs first and apart from rows that are merely unused. Listings of the entries should also follow the table's order. URL lookups must keep returning what they return today.

An Entry gets its URL from a Configuration.DefaultString that is attached after construction. Until that happens getUrl returns null, and afterwards it returns whatever getValue gives at that moment. Nothing in the class looks at the rows together and says which of them are still without a usable address. The first sign of a gap is therefore a request that has nowhere to go, probably well after startup and probably far from the place where the setting should have been filled in.

There are two kinds of gap, and they deserve different treatment. A site that does not exchange intake and output data will leave both IOKey and IO empty, and that is a choice. A site that fills in IOKey and forgets IO has almost certainly made a mistake. The allergy, component, IO, order, medication and note handlers each return both a key transaction and a data transaction, so the two halves belong together in the program even though the table holds them as unrelated rows.

So the map needs to know about pairs. I could guess them from the preference names by stripping a Key suffix, but the names are not regular enough. ComponentKey goes with ComponentData, not with Component, and PatientHPL carries no suffix at all. A guess that fails would simply leave a pair unchecked. I prefer a small explicit table, keyDataPairs, that names the transaction constants, key first and data second.

The other candidate is a fourth column in the main data table. That would change the stride of three on which the constructor's loop rests, touch every row, and leave an empty cell wherever a row has no counterpart. The array is also package-private, so other classes in the package could in principle read it. A separate private table leaves data and its layout exactly as they are.

The constructor is the natural place to turn pairs into links. Once the existing loop has stored every row, a second loop fetches both entries of each pair and sets partner on each to point at the other. After that an Entry can answer questions about its pair alone, without going back to the map. Rows that appear in no pair keep a null partner, and so does any Entry that somebody builds directly through its public constructor.

If a pair names a code that has no row, map.get returns null and assigning a partner on it throws a NullPointerException. I leave that as it is and say so in a comment. Both tables are fixed in the source, so this can only be a programming slip, and MeditechBackend builds its map in a static field, which means the slip surfaces as soon as that class loads. Skipping the pair quietly would hide exactly the kind of omission this work is meant to expose.

Next comes the meaning of configured. A null URL plainly is not, but neither is an empty string or a few spaces, which is what a setting that exists and was never filled in may well yield. isConfigured therefore takes the result of getUrl, rejects null, and requires something to remain after trim. It does not judge whether the text is a well-formed address. That is a separate question, and a stricter rule here could flag values that work today.

getUrl itself keeps its behaviour. It would be tempting to make it return null for blank text or throw for a missing setting, but callers may already branch on the null, and turning a quiet null into an exception would alter running installations. The check sits beside the lookup and does not interfere with it.

isMissingFromPair is true only for the half that lacks the URL while its partner has one. With IOKey set and IO blank, IO answers true and IOKey answers false, so the report names the setting that has to be filled in and mentions it once. With both blank, both answer false, and with both set they do as well. The test is symmetric, so a data URL without its key URL is caught in the same way.

The report, describeUrlGaps, walks the map once and collects two groups of lines, returning the half-configured ones ahead of the rest. Suppose every row has a URL except IO, whose setting holds an empty string. Today getUrl hands back that empty string and nothing remarks on it. With the new method the result is the single line "Missing URL for the IO (IODATA) requests, although IOKey has one". If IOKey is blank too, the text becomes two lines beginning with "No URL for the", IOKey first and then IO. When nothing is missing the result is an empty string, which a caller can test cheaply.

A readable report needs a steady order, and the present map cannot give one. It is a HashMap, so values come out in hash order, and the comment in toArray admits as much. Moving to a LinkedHashMap makes iteration follow insertion, which is the row order of the table. toArray gains the same order as a result. No caller can sensibly depend on the old sequence, and anything that shows the entries to a person, such as a settings page, probably reads better when related rows stand together.

While the field changes I also give it its type parameters. The constructor's new loop and the report both want an Entry without casting, and the raw declaration is the only reason for the cast in toArray. The comment on the field speaks of a raw map and a cast that it forces, so it has to be rewritten along with it. A cast from Entry to Entry elsewhere remains legal, so no other code is forced to move.

One limit is worth stating. Values are read afresh on every call, and the report can read the same setting more than once while it runs. If someone alters the configuration at that very moment, a line may describe a state that has just passed. For a diagnostic text that is acceptable, and holding a copy of each value would break the rule that the setting is the only link between an Entry and its URL. The method also only returns text. Whether to log it, show it or refuse to start is for the caller to decide, since this class has no view on which transactions a site needs.

Tests should pin down the four states of one pair: neither URL, key only, data only, and both. They should cover a null setting, an empty value and a value of spaces, and confirm that getUrl still returns each of those untouched. One case should check that half-configured lines come before the others even when their rows stand later in the table, IO being handy because it is the last row. Another should check that toArray starts with the first row and ends with IO, and that for every entry with a partner, the partner's partner is the entry itself.

@@ -11,7 +11,8 @@
 import com.peltero.central.PelteRoException;
 import com.peltero.utils.Configuration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Maps each Transaction code to the following:
@@ -36,6 +37,11 @@
      * only link between an Entry and its URL.
      */
     private Configuration.DefaultString transactionUrl;
+    /**
+     * The other half of a key/data pair, linked both ways by the map's constructor, or null for a
+     * row that stands alone.
+     */
+    private Entry partner;
 
     public Entry(String tName, String rName, String tPref)
     {
@@ -79,6 +85,27 @@
         return null;
 
       return transactionUrl.getValue();
+    }
+
+    public Entry getPartner()
+    {
+      return partner;
+    }
+
+    public boolean isConfigured()
+    {
+      // A setting left blank is as useless to a request as one that was never attached. The value
+      // is read afresh each time, so the answer follows the configuration.
+      String url = getUrl();
+
+      return url != null && url.trim().length() > 0;
+    }
+
+    public boolean isMissingFromPair()
+    {
+      // True only for the half that lacks the URL. A pair with neither URL is taken as unused by
+      // the site, not as a mistake.
+      return partner != null && !isConfigured() && partner.isConfigured();
     }
 
     public String toString()
@@ -103,6 +130,17 @@
     // declared further down.
     for (int i = 0; data[i] != null; i += 3)
       map.put(data[i], new Entry(data[i], data[i+1], data[i+2]));
+
+    // A pair naming a code that has no row stops construction here with a NullPointerException,
+    // so a slip in keyDataPairs cannot go unnoticed.
+    for (String[] pair : keyDataPairs)
+    {
+      Entry key = map.get(pair[0]);
+      Entry item = map.get(pair[1]);
+
+      key.partner = item;
+      item.partner = key;
+    }
   }
 
   public Entry lookupTransaction(String tName) throws PelteRoException
@@ -127,18 +165,46 @@
 
   public Entry[] toArray()
   {
-    // The array is sized to the map so toArray fills it in place; element order follows HashMap
-    // iteration, not the table's row order.
+    // The array is sized to the map so toArray fills it in place; element order follows the
+    // table's row order.
     Entry[] e = new Entry[map.size()];
-    e = (Entry []) map.values().toArray(e);
+    e = map.values().toArray(e);
     return e;
   }
 
   /**
-   * Raw map from transaction code to Entry, filled only by the constructor, hence the cast in
-   * lookupTransaction.
-   */
-  private  HashMap map = new HashMap<>();
+   * Lists the transactions that have no usable URL, one per line, or returns an empty string when
+   * there are none. Half-configured pairs come first, e.g. "Missing URL for the IO (IODATA)
+   * requests, although IOKey has one"; the rest follow as "No URL for the ...". Each group keeps
+   * the table's row order.
+   */
+  public String describeUrlGaps()
+  {
+    StringBuilder halfConfigured = new StringBuilder();
+    StringBuilder unconfigured = new StringBuilder();
+
+    for (Entry e : map.values())
+    {
+      if (e.isMissingFromPair())
+      {
+        halfConfigured.append("Missing ").append(e.getPreferenceDescription());
+        halfConfigured.append(", although ").append(e.getPartner().getPreferenceName());
+        halfConfigured.append(" has one\n");
+      }
+      else if (!e.isConfigured())
+      {
+        unconfigured.append("No ").append(e.getPreferenceDescription()).append("\n");
+      }
+    }
+
+    return halfConfigured.append(unconfigured).toString();
+  }
+
+  /**
+   * Map from transaction code to Entry, filled only by the constructor. It is linked so that
+   * toArray and describeUrlGaps follow the order of the rows in the data table.
+   */
+  private Map<String, Entry> map = new LinkedHashMap<>();
 
   //list of available transactions
   public static String TRANSACTION_SECURITY_LOGIN     = "LOGIN";
@@ -262,4 +328,20 @@
     TRANSACTION_IO, REQUEST_IO, "IO",
     null};
 
+  /**
+   * Transactions that are of use only together: the key transaction first, then the data
+   * transaction that goes with it. Every code here must also have a row in the data table.
+   */
+  private static String[][] keyDataPairs = {
+    {TRANSACTION_COMPONENT_KEY, TRANSACTION_COMPONENT},
+    {TRANSACTION_RESULT_KEY, TRANSACTION_RESULT},
+    {TRANSACTION_ALLERGY_KEY, TRANSACTION_ALLERGY},
+    {TRANSACTION_MEDORDER_KEY, TRANSACTION_MEDORDER},
+    {TRANSACTION_MEDICATION_KEY, TRANSACTION_MEDICATION},
+    {TRANSACTION_NOTE_KEY, TRANSACTION_NOTE},
+    {TRANSACTION_ORDER_KEY, TRANSACTION_ORDER},
+    {TRANSACTION_VITAL_KEY, TRANSACTION_VITAL},
+    {TRANSACTION_IO_KEY, TRANSACTION_IO}
+  };
+
 }
